The barcode screen only works when an order arrives with a complete set of three barcode values. If the order has no barcode, the amount due is never filled in, and a successful refresh crashes instead of showing the new codes. If any single value is missing, the screen also crashes. When a new value cannot be drawn, the old image stays beside the new text, so a customer could scan the wrong code. Show the amount due for every order, mark each missing barcode as 尚無條碼 with no image, and let refresh fill in whatever arrives.

The screen assumes that an order always carries a Barcode object and that all three of its strings are filled. The types say otherwise, because onCreate reads the barcode through `it.barcode?.let` and each pre-draw listener returns early when `order?.barcode` is null. So the code already allows for an order without a barcode at startup, but the rest of the screen does not follow through on that case.

The clearest gap is in onResponse. After a good response it writes to `order!!.barcode!!.barcode1`. When the order came without a Barcode, that assertion throws a NullPointerException. The comment there says the callbacks arrive on the main thread, so this probably ends the app. Refreshing is the one action that could rescue such an order, and it is the action that fails.

The second gap is a set with a hole in it. showBarcodes uses `!!` on each of the three strings, so one null value at startup throws from onCreate, even if the other two codes are good. The refresh path has the same weakness, because it asserts all three new values before it copies any of them.

The third gap is quieter and arguably worse. drawBarcode prints an exception and leaves the view as it is. On a refresh, the text view has already received the new value by then, so a failed encoding leaves the previous image beside the new text. Someone at a counter scans the image and does not read the text, so the stale image is the dangerous half of that pair.

Two examples show the difference. Take an order with payTotal 500, totalRefund 120 and no Barcode. Today text4 is not set, because the amount is computed inside the barcode block, and a refresh returning "A1", "B2" and "C3" throws at the first copy. With the new code, the amount reads 380 from the start and each row says 尚無條碼. The same refresh then puts the three values into the text views and draws each image at its measured size.

Now take an order whose Barcode holds "A1", null and "C3". Today showBarcodes sets the first text and then throws on the second. With the new code, rows one and three show their values and get their images, while the second row shows the missing text and an empty image view.

Guarding each assertion where it stands would not be enough. For an order without a Barcode, the measured sizes have nowhere to live, because the listeners store them only in the order's Barcode. After a refresh there would be values but no width or height to draw them with. The sizes therefore need a home that exists whether or not the order has a barcode.

That is why I introduce a small private class, BarcodeRow, which holds one text view, one image view, the current value and the measured size. A list of three rows replaces the three nearly identical listeners, the three text assignments and the three redraw calls. Otherwise every rule about missing values would have to be written three times, and a slip in one copy would be easy to overlook.

I considered assigning the fetched object to the order when it has none. I avoid that because I would have to check that the property can be assigned, and the screen does not need it once the rows hold the values. The cost is that a recreated activity probably starts again from the missing state, and another refresh fills it. When the order does have a Barcode, the new strings are still copied into it, and the listeners still write the measured sizes to its ivBarcode fields, so any code that reads those keeps working.

drawBarcode now clears the image view before it does anything else. If the value is null it stops there, and if encoding throws, the view stays empty. On a successful draw the bitmap replaces the empty image within the same main-thread call, so no blank frame should appear. An empty string counts as missing too, since there is nothing to encode and a blank text explains nothing.

A refresh that returns only some of the values needs a decision. I blank the missing rows and do not keep their old values, because the three codes probably belong together, and mixing an old one with two new ones could mislead the cashier. If the response holds no value at all, I treat it like missing data: the old codes stay and no toast claims an update. Wiping usable codes because of an empty answer would help nobody.

Timing matters in one more place. showBarcodes runs in onCreate, before anything has been measured, so it must not draw yet. Each row carries an isMeasured flag, and showBarcodes draws only the rows that have it set. The pre-draw listener sets the flag and draws the current value. If a response ever arrived before the first frame, the listener would simply draw the newer value. As today, this depends on the image views having a non-zero size before they hold a bitmap, so the layout probably fixes their size.

The amount due moves into showOrderInfo, next to the store name and the order number, since it depends only on payTotal and totalRefund. The format string stays the same. showBarcodes stays public and now accepts a null Barcode, so existing Kotlin calls with a real one still compile. OrderDetailActivity starts this screen with the order under EXTRA_DATA and takes the request code from getRequestCode, and neither of those changes.

Tests should pin down an order without a Barcode: the amount is shown, all three texts read 尚無條碼, and a successful refresh fills texts and images without an exception. They should also cover one null value at startup, a refresh that drops one value, and a refresh with no values, which must leave the old texts in place. The last case worth fixing in a test is a value that cannot be encoded, where the image view must end up empty and not keep its earlier bitmap.

@@ -2,9 +2,9 @@
  * Shows an order's store name, order number, amount due and three barcode values, and draws each
  * value as a CODE_128 image. onCreate reads the Order from the launching intent, fills the text
  * views and registers one pre-draw listener per image view. Each listener writes its view's
- * measured size into the order's Barcode and draws that image once. Tapping refresh calls
- * fetchBarcodes, which asks for new values for order.id, copies them into the same Barcode object
- * and redraws all three images at the sizes the listeners stored.
+ * measured size into its BarcodeRow and draws that image once. A row without a value says so and
+ * has no image. Tapping refresh calls fetchBarcodes, which asks for new values for order.id, shows
+ * them and redraws all three images at the sizes the listeners stored.
  */
 package com.calnenix.peper.user.ui.order
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import com.google.zxing.BarcodeFormat
 import com.calnenix.peper.base.util.LogUtil
@@ -45,30 +46,92 @@
 
         private const val requestCode: Int = 10088
         private const val placeIdKey: String = "KEY_PLACE_ID"
+        private const val missingBarcodeText: String = "尚無條碼"
     }
 
     /**
      * Holds the order from the intent; the pre-draw listeners and fetchBarcodes both write into
-     * its barcode object, so sizes and values carry over between draws.
+     * its barcode object when it has one. What the screen draws is kept in barcodeRows.
      */
     var order: Order? = null
 
     /**
-     * Renders data as a widthPx by heightPx bitmap with black bars on a transparent background; if
-     * encoding throws, the exception is only printed and the view keeps its current image.
-     */
-    private fun drawBarcode(imageView: ImageView, widthPx:Int, heightPx:Int, data: String) {
+     * One barcode on the screen: its views, the value shown (null when missing) and the image size,
+     * which is only valid once isMeasured is true.
+     */
+    private class BarcodeRow(
+        val textView: TextView,
+        val imageView: ImageView,
+        private val readValue: (Barcode) -> String?,
+        val storeSize: (Barcode, Int, Int) -> Unit
+    ) {
+        var value: String? = null
+        var widthPx: Int = 0
+        var heightPx: Int = 0
+        var isMeasured: Boolean = false
+
+        /**
+         * Returns this row's value in barcode; an empty string counts as missing.
+         */
+        fun valueOf(barcode: Barcode?): String? = barcode?.let(readValue)?.takeIf { it.isNotEmpty() }
+    }
+
+    private val barcodeRows: List<BarcodeRow> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            BarcodeRow(binding.text1, binding.barcodeImage1, { it.barcode1 }) { barcode, widthPx, heightPx ->
+                barcode.ivBarcode1WidthPx = widthPx
+                barcode.ivBarcode1HeightPx = heightPx
+            },
+            BarcodeRow(binding.text2, binding.barcodeImage2, { it.barcode2 }) { barcode, widthPx, heightPx ->
+                barcode.ivBarcode2WidthPx = widthPx
+                barcode.ivBarcode2HeightPx = heightPx
+            },
+            BarcodeRow(binding.text3, binding.barcodeImage3, { it.barcode3 }) { barcode, widthPx, heightPx ->
+                barcode.ivBarcode3WidthPx = widthPx
+                barcode.ivBarcode3HeightPx = heightPx
+            }
+        )
+    }
+
+    /**
+     * Renders the row's value at its measured size with black bars on a transparent background; if
+     * the value is missing or encoding throws, the image view is left empty.
+     */
+    private fun drawBarcode(row: BarcodeRow) {
+        // Clearing first keeps an old image from staying beside a newer text.
+        row.imageView.setImageDrawable(null)
+        val data = row.value ?: return
         try {
             val front = resources.getColor(android.R.color.black)
             val background = resources.getColor(android.R.color.transparent)
             val format = BarcodeFormat.CODE_128
             format?.let {
-                imageView.setImageBitmap(ProductTextUtils.encodeBarcode(data, it, background, front, widthPx, heightPx))
+                row.imageView.setImageBitmap(ProductTextUtils.encodeBarcode(data, it, background, front, row.widthPx, row.heightPx))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Stores the row's image size before the first frame and draws its current value.
+     */
+    private fun drawWhenMeasured(row: BarcodeRow) {
+        row.imageView.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removing itself first makes this listener run only once, and returning true lets
+                // that frame draw.
+                row.imageView.viewTreeObserver.removeOnPreDrawListener(this)
+                row.widthPx = row.imageView.measuredWidth
+                row.heightPx = row.imageView.measuredHeight
+                row.isMeasured = true
+                LogUtil.d(row.widthPx.toString())
+                order?.barcode?.let { row.storeSize(it, row.widthPx, row.heightPx) }
+                drawBarcode(row)
+                return true
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,66 +150,19 @@
 
         setClickListeners()
 
-        order?.let {
-            it.barcode?.let { barcode->
-                showBarcodes(barcode)
-                // The amount due is the total minus refunds, e.g. payTotal 500 and totalRefund 120
-                // give 380.
-                val realPay = it.payTotal - it.totalRefund
-                binding.text4.text = String.format("應繳金額：%d元", realPay)
-            }
-        }
+        showBarcodes(order?.barcode)
 
         // Barcode images are drawn once their measured size is known
-        binding.barcodeImage1.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removing itself first makes this listener run only once, and returning true lets
-                // that frame draw.
-                binding.barcodeImage1.viewTreeObserver.removeOnPreDrawListener(this)
-                // When there is no barcode, nothing is recorded or drawn for this view.
-                if (order?.barcode == null) return true
-                LogUtil.d(binding.barcodeImage1.measuredWidth.toString())
-                // fetchBarcodes reuses this stored size because it takes no measurement of its
-                // own.
-                order!!.barcode!!.ivBarcode1WidthPx = binding.barcodeImage1.measuredWidth
-                order!!.barcode!!.ivBarcode1HeightPx = binding.barcodeImage1.measuredHeight
-                drawBarcode(binding.barcodeImage1, order!!.barcode!!.ivBarcode1WidthPx, order!!.barcode!!.ivBarcode1HeightPx, order!!.barcode!!.barcode1!!)
-                return true
-            }
-        })
-
-        // This is the same one-shot measure-and-draw as for the first image, using barcode2 and
-        // its own sizes.
-        binding.barcodeImage2.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                binding.barcodeImage2.viewTreeObserver.removeOnPreDrawListener(this)
-                if (order?.barcode == null) return true
-                LogUtil.d(binding.barcodeImage2.measuredWidth.toString())
-                order!!.barcode!!.ivBarcode2WidthPx = binding.barcodeImage2.measuredWidth
-                order!!.barcode!!.ivBarcode2HeightPx = binding.barcodeImage2.measuredHeight
-                drawBarcode(binding.barcodeImage2, order!!.barcode!!.ivBarcode2WidthPx, order!!.barcode!!.ivBarcode2HeightPx, order!!.barcode!!.barcode2!!)
-                return true
-            }
-        })
-
-        // This is the same one-shot measure-and-draw, using barcode3 and its own sizes.
-        binding.barcodeImage3.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                binding.barcodeImage3.viewTreeObserver.removeOnPreDrawListener(this)
-                if (order?.barcode == null) return true
-                LogUtil.d(binding.barcodeImage3.measuredWidth.toString())
-                order!!.barcode!!.ivBarcode3WidthPx = binding.barcodeImage3.measuredWidth
-                order!!.barcode!!.ivBarcode3HeightPx = binding.barcodeImage3.measuredHeight
-                drawBarcode(binding.barcodeImage3, order!!.barcode!!.ivBarcode3WidthPx, order!!.barcode!!.ivBarcode3HeightPx, order!!.barcode!!.barcode3!!)
-                return true
-            }
-        })
-
+        barcodeRows.forEach { drawWhenMeasured(it) }
     }
 
     fun showOrderInfo() {
         binding.stordText.text = order!!.store!!.name
         binding.orderNumberText.text = "訂單號碼：${order!!.orderNumber}"
+        // The amount due is the total minus refunds, e.g. payTotal 500 and totalRefund 120 give
+        // 380.
+        val realPay = order!!.payTotal - order!!.totalRefund
+        binding.text4.text = String.format("應繳金額：%d元", realPay)
     }
 
     fun setClickListeners() {
@@ -185,21 +201,21 @@
                 if (ApiClient.hasError(activity, response)) {
                     return
                 }
-                // A missing body or data leaves the old barcodes showing and shows no toast.
-                response?.body()?.data?.let {
-                    LogUtil.d(it.barcode1!!)
-                    LogUtil.d(it.barcode2!!)
-                    LogUtil.d(it.barcode3!!)
-                    order!!.barcode!!.barcode1 = it.barcode1!!
-                    order!!.barcode!!.barcode2 = it.barcode2!!
-                    order!!.barcode!!.barcode3 = it.barcode3!!
-
-                    activity.showBarcodes(order!!.barcode!!)
-                    // Redraws at the sizes the pre-draw listeners captured into this same Barcode
-                    // object.
-                    drawBarcode(activity.binding.barcodeImage1, order!!.barcode!!.ivBarcode1WidthPx, order!!.barcode!!.ivBarcode1HeightPx, order!!.barcode!!.barcode1!!)
-                    drawBarcode(activity.binding.barcodeImage2, order!!.barcode!!.ivBarcode2WidthPx, order!!.barcode!!.ivBarcode2HeightPx, order!!.barcode!!.barcode2!!)
-                    drawBarcode(activity.binding.barcodeImage3, order!!.barcode!!.ivBarcode3WidthPx, order!!.barcode!!.ivBarcode3HeightPx, order!!.barcode!!.barcode3!!)
+                // A missing body or data, or data without a single value, leaves the old barcodes
+                // showing and shows no toast.
+                response?.body()?.data?.let { fresh ->
+                    val values = barcodeRows.mapNotNull { row -> row.valueOf(fresh) }
+                    if (values.isEmpty()) return
+                    values.forEach { LogUtil.d(it) }
+                    // An order that came without a barcode object has nothing to copy into; only
+                    // the rows hold the values then.
+                    order?.barcode?.let { stored ->
+                        stored.barcode1 = fresh.barcode1
+                        stored.barcode2 = fresh.barcode2
+                        stored.barcode3 = fresh.barcode3
+                    }
+
+                    activity.showBarcodes(fresh)
                     Toast.makeText(activity, "已更新完成", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -213,12 +229,15 @@
     }
 
     /**
-     * Puts the raw barcode strings into the text views; it runs both at startup and after a
-     * refresh.
-     */
-    fun showBarcodes(barcode: Barcode) {
-        binding.text1.text = barcode.barcode1!!
-        binding.text2.text = barcode.barcode2!!
-        binding.text3.text = barcode.barcode3!!
+     * Puts the raw barcode strings, or a notice for each missing one, into the text views; it runs
+     * both at startup and after a refresh. Images are redrawn only for rows already measured, the
+     * pre-draw listeners draw the others.
+     */
+    fun showBarcodes(barcode: Barcode?) {
+        barcodeRows.forEach { row ->
+            row.value = row.valueOf(barcode)
+            row.textView.text = row.value ?: missingBarcodeText
+            if (row.isMeasured) drawBarcode(row)
+        }
     }
 }
